The input bar repeats several small decisions. Leaving voice input is written out separately for the text field, the face button and the more button. The test for whether the send button or the more button shows is written twice. The face panel is found by child position in two places, and its two grids are built with the same code. The hold-to-talk gesture keeps its state among the bar's own fields and checks a cancelled touch twice. Each decision should be stated once, so that later changes cannot leave the copies disagreeing. Users and callers should notice no difference.

The class has a handful of small rules, and most of them are spelled out wherever they apply. None of the copies is wrong today. The weakness is that a change to one rule has to be repeated by hand, and a missed copy would show up as a button or panel in the wrong state. My aim is to give each rule one place while every public function keeps its signature and its effect.

The first rule is how the bar leaves voice input. inputTextOnTouch, faceBtnClick and moreBtnClick all call switchVoiceInput(false) and finish with chatInputHandler?.onInputAreaClick(). The two button functions also do something to the panel between those calls. So the sequence is always the same, with an optional step in the middle. I put it in a private function, leaveVoiceInput, which takes that step as a lambda that does nothing by default.

The order inside leaveVoiceInput matters. The handler is told last today, after the panel has been prepared, and ChatActivity does install a ChatInputHandler on this view. What it does in onInputAreaClick probably concerns the keyboard and the panels below the bar, so I do not want it to run before the faces are shown or hidden. The function therefore switches input first, then changes the panel, then calls the handler. For inputTextOnTouch the ACTION_UP check stays around the call, so other touch events still do nothing.

The second rule is how the face panel is found. Both moreBtnClick and showFaces ask for binding.moreGroups.getChildAt(0), and a reader has to work out that child 0 means the faces. I name that lookup facePanel and make it a property with a getter. The alternative is to hold the panel in a field or a lazy property, but that would be a second record of something the view group already knows, and it would go stale if the child were ever removed. Reading the child each time keeps the present behaviour exactly.

showFaces itself does two jobs. If the panel exists, it makes it visible and leaves through a return inside a let block; otherwise it carries on and builds the whole panel. I separate these jobs. showFaces takes the existing panel or adds the one that createFacePanel returns, and then makes it visible. Making a fresh panel visible is redundant, because a new view starts out visible, but it removes the early return and gives both paths the same ending.

The existing comment describes the content of the panel, namely the faces above a tab for each group, so it belongs with the construction code. I leave it where it is and let createFacePanel follow it, while the short showFaces moves up beside the buttons. The comment stays true without any rewording.

One ordering detail changes inside the construction. At present the panel is added to moreGroups and then select(0) runs if groups is not empty. With the panel returned to its caller, select(0) runs first and the panel is attached afterwards. Both adapters have already been given to their RecyclerViews by then, and everything happens in one call on the main thread, so nothing is drawn between the two steps. With an empty groups list, select(0) is still skipped and an empty panel is still added and reused later.

The two RecyclerViews differ only in their adapter and in the layout parameters given to addView. Both use a GridLayoutManager with FACES_A_ROW columns. A small faceGrid function takes the adapter and returns the configured view. The layout parameters stay at the addView call, because the weight of 1f is about how the grid of faces shares the LinearLayout and has nothing to do with the grid itself.

The third rule is what shows at the end of the bar. updateSendButton evaluates hasText && !isVoiceInput twice, with the VISIBLE and GONE results swapped the second time. I compute it once as canSend and show sendBtn when it is true and moreBtnLayout when it is false. switchVoiceInput has the same mirrored pair for the voice button and the text field. All four choose between View.VISIBLE and View.GONE, so a private extension, showIf, covers them and the panel. I write it here instead of bringing in another library for one line.

A concrete case is the text "hi" typed while isVoiceInput is false. The present lines find hasText true, so sendBtn becomes VISIBLE and moreBtnLayout GONE; the new lines compute canSend as true and give the same two values. If the user then switches to voice, hasText is still true but isVoiceInput is true as well. Both versions then hide sendBtn and show moreBtnLayout, and the text field is hidden while chatVoiceInput shows.

The last part is the hold-to-talk gesture. recordStartY, recordStartTime and recordCancel are fields of the whole view, although they only mean something between a press and a release in RecordTouchListener. I move them into the listener, keeping their names and starting values. One listener instance handles the voice button, and ACTION_DOWN resets all three values anyway, so the narrower home cannot carry anything over from one recording to the next.

The release branch also handles ACTION_UP and ACTION_CANCEL together, and then asks again whether the action was ACTION_CANCEL in order to pick a status. With separate branches, ACTION_CANCEL always reports 3 and ACTION_UP asks releaseStatus. Pressing and releasing both set v.isPressed and then call onRecordStatusChanged, so that pair becomes one report function. I keep the plain numbers, because they are the handler's existing contract and must not change.

Take a finger lifted 400 milliseconds after the press without sliding. Today recordCancel is false and the time is under the one second the comment gives as the minimum, so the status is 4. releaseStatus makes the same checks in the same order and returns 4. If the same short press had slid far enough to set recordCancel, both versions report 3, since cancelling is tested before the duration. A system ACTION_CANCEL after three seconds gives 3 in both as well.

A test should pin down the sequences and not the helpers. For the gesture, that means status 1 on press, followed by exactly one of 2, 3 or 4, with the button no longer pressed. For the panel, it means that pressing the face button, the more button and the face button again leaves a single child in moreGroups, visible at the end. For the bar, the four combinations of text and voice input should each show exactly one of sendBtn and moreBtnLayout. These checks should hold equally before and after this work.

@@ -49,9 +49,9 @@
     private var chatName = ""
     private var avatarUrl: String? = null
     private var isVoiceInput = false
-    private var recordStartY = 0f
-    private var recordStartTime = 0L
-    private var recordCancel = false
+
+    // The first child of more_groups, there once the faces have been opened.
+    private val facePanel: View? get() = binding.moreGroups.getChildAt(0)
 
     init {
         orientation = VERTICAL
@@ -120,8 +120,7 @@
      */
     fun inputTextOnTouch(v: View?, event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_UP) {
-            switchVoiceInput(false)
-            chatInputHandler?.onInputAreaClick()
+            leaveVoiceInput()
         }
     }
 
@@ -135,16 +134,26 @@
      * The face and more panels open below the bar; the bar leaves voice input for them.
      */
     fun faceBtnClick() {
+        leaveVoiceInput { showFaces() }
+    }
+
+    fun moreBtnClick(view: View?) {
+        // The more panel shares the view with the faces, and has none.
+        leaveVoiceInput { facePanel?.showIf(false) }
+    }
+
+    /**
+     * Back to the text field; the handler is told last, once the panel below is as it should be.
+     */
+    private fun leaveVoiceInput(changePanel: () -> Unit = {}) {
         switchVoiceInput(false)
-        showFaces()
+        changePanel()
         chatInputHandler?.onInputAreaClick()
     }
 
-    fun moreBtnClick(view: View?) {
-        switchVoiceInput(false)
-        // The more panel shares the view with the faces, and has none.
-        binding.moreGroups.getChildAt(0)?.visibility = View.GONE
-        chatInputHandler?.onInputAreaClick()
+    private fun showFaces() {
+        val panel = facePanel ?: createFacePanel().also { binding.moreGroups.addView(it) }
+        panel.showIf(true)
     }
 
     /**
@@ -152,8 +161,7 @@
      * server's custom emoticon groups (FaceManager). A face tapped is sent as a face message, its
      * group's index and its key, which the chat shows through FaceManager.getCustomBitmap.
      */
-    private fun showFaces() {
-        binding.moreGroups.getChildAt(0)?.let { it.visibility = View.VISIBLE; return }
+    private fun createFacePanel(): View {
         val groups = FaceManager.getCustomFaceGroups()
         val faces = FaceChildCustomAdapter()
         val tabs = FaceTabAdapter()
@@ -168,14 +176,20 @@
             messageHandler?.invoke(ChatMessageEntity(V2TIMManager.getMessageManager().createFaceMessage(shown, key.toByteArray())))
         }
         tabs.setOnItemClickListener { _, _, position -> select(position) }
-        binding.moreGroups.addView(LinearLayout(context).apply {
+        val panel = LinearLayout(context).apply {
             orientation = VERTICAL
-            addView(RecyclerView(context).apply { layoutManager = GridLayoutManager(context, FACES_A_ROW); adapter = faces },
-                LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(RecyclerView(context).apply { layoutManager = GridLayoutManager(context, FACES_A_ROW); adapter = tabs })
-        })
+            addView(faceGrid(faces), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(faceGrid(tabs))
+        }
         if (groups.isNotEmpty()) select(0)
-    }
+        return panel
+    }
+
+    private fun faceGrid(gridAdapter: RecyclerView.Adapter<*>): RecyclerView =
+        RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, FACES_A_ROW)
+            adapter = gridAdapter
+        }
 
     private fun send() {
         val text = binding.chatMessageInput.text.toString()
@@ -186,15 +200,19 @@
     }
 
     private fun updateSendButton() {
-        val hasText = binding.chatMessageInput.text.isNotEmpty()
-        binding.sendBtn.visibility = if (hasText && !isVoiceInput) View.VISIBLE else View.GONE
-        binding.moreBtnLayout.visibility = if (hasText && !isVoiceInput) View.GONE else View.VISIBLE
+        val canSend = binding.chatMessageInput.text.isNotEmpty() && !isVoiceInput
+        binding.sendBtn.showIf(canSend)
+        binding.moreBtnLayout.showIf(!canSend)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun switchVoiceInput(voice: Boolean) {
         isVoiceInput = voice
-        binding.chatVoiceInput.visibility = if (voice) View.VISIBLE else View.GONE
-        binding.chatMessageInput.visibility = if (voice) View.GONE else View.VISIBLE
+        binding.chatVoiceInput.showIf(voice)
+        binding.chatMessageInput.showIf(!voice)
         if (voice) hideSoftInput()
         updateSendButton()
     }
@@ -203,6 +221,10 @@
      * Hold to talk; sliding up past the threshold cancels. Less than a second is too short.
      */
     private inner class RecordTouchListener : OnTouchListener {
+        private var recordStartY = 0f
+        private var recordStartTime = 0L
+        private var recordCancel = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -210,23 +232,26 @@
                     recordStartY = event.y
                     recordStartTime = System.currentTimeMillis()
                     recordCancel = false
-                    v.isPressed = true
-                    chatInputHandler?.onRecordStatusChanged(1)
+                    report(v, true, 1)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     recordCancel = recordStartY - event.y > CANCEL_DISTANCE * resources.displayMetrics.density
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    val status = when {
-                        recordCancel || event.action == MotionEvent.ACTION_CANCEL -> 3
-                        System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS -> 4
-                        else -> 2
-                    }
-                    chatInputHandler?.onRecordStatusChanged(status)
-                }
+                MotionEvent.ACTION_UP -> report(v, false, releaseStatus())
+                MotionEvent.ACTION_CANCEL -> report(v, false, 3)
             }
             return true
+        }
+
+        private fun releaseStatus(): Int = when {
+            recordCancel -> 3
+            System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS -> 4
+            else -> 2
+        }
+
+        private fun report(v: View, pressed: Boolean, status: Int) {
+            v.isPressed = pressed
+            chatInputHandler?.onRecordStatusChanged(status)
         }
     }
 
